Large tables feel sluggish in a few row- and column-wide routines. A partial text search upper-cases the search text again for every row it checks. Growing the row storage fills every new cell with an empty string and then overwrites the loaded rows with the copied values. Sizing a column to its content measures every empty cell. Every column relayout takes each header button out of its row and puts it back, even when nothing moved. That forces repeated header layout passes. These paths should do only the work they need, with the same results as today.

Several loops in the table control run once per row or once per column, and each one repeats work on every pass. One at a time they cost little. Together they are what you pay on a table with thousands of rows, or on a script that resizes or hides columns over and over.

Take findRowIndex in partial mode first. The condition cell.toUpperCase().startsWith(value.toUpperCase()) builds a fresh upper-case copy of the search text on every row, and the text never changes inside the loop. Searching 5000 rows from row 0 with no match means 10000 upper-case calls, half of them on the same string. I want to upper-case the search text once before the loop and keep upper-casing each cell as a whole string. That way 5000 rows cost 5001 calls.

I am deliberately not switching to regionMatches with ignoreCase. That method compares one character at a time. Upper-casing a whole string can change its length: a sharp s becomes two letters, for example. A character-wise comparison would then match differently from today, and the search result must not change. I also split the loop into a partial branch and an exact branch, so the mode is tested once rather than once per row. The exact branch stays equalsIgnoreCase(value) as now. Both loops still re-read rowCount.get() on every step, so a search running during a load still picks up rows as they arrive.

Hoisting the upper-case call brings up one small edge case. If value were null and there were no rows to scan, the old loop never ran and the method returned -1. Upper-casing before the loop would throw instead. So the partial branch first returns -1 when the start row is already at or past rowCount. A null search text then fails only where it already failed.

Next is resizeRows. It currently writes "" into every slot of every new column array, from 0 to size. Then it copies the loaded rows over the first Math.min(rows, old) of those slots, so those slots are written twice. It also works out Math.min(rows, old) five times per column. My plan is to compute that bound once, copy first, and then use Arrays.fill to write "" from the end of the copied part to size. For a column that did not exist before (c not below cellValues.length), nothing is copied and the fill starts at 0. Each cell ends up the same as today: copied rows hold their old values and everything else holds "".

Here is one example. Three columns hold 16 loaded rows with capacity 16, and one more row is added. Today each column gets 32 blank writes and then 16 copied values. With the change it gets 16 copied values and 16 blank writes. The colour arrays still copy the same Math.min(rows, old) entries only when they already exist. The early return at the top, which addRow relies on for the usual case, stays as it is. I need to import java.util.Arrays.

measureColumn runs the paint measurement for every row and fetches probe.getPaint() on each step. I will fetch the paint once. I will also skip cells whose formatted text is empty, because measureText of an empty string is 0 and px never drops below 0, so skipping them cannot change the maximum. The title is still measured first for size -2, and the padding and unit conversion after the loop stay the same. The paint import is android.graphics.Paint. It sits in the existing android.graphics group, which fits the file's import style.

The largest waste is in layoutViews, which every updateColumnWidths posts to the UI thread. For each column it calls setText, replaces the layout params, and removes and re-adds the button even when it is already in the right row. The comment says so openly. It does this to keep the buttons in columnOrder order. On Android, each removeView and addView on a LinearLayout requests a new layout and invalidates the row. Ten columns already in the right order therefore cost ten removals and ten additions, twenty tree changes, on every resize, width change or visibility change.

My plan has two parts. First, set text and layout params only when they differ. The text check compares with contentEquals against the button's current text. A title the cursor never filled can be null, and in that case the check falls back to setText, as today. If a script has put its own text on a header button, the comparison fails and the title is written back, exactly as now. The params check replaces them unless the button already has LinearLayout.LayoutParams with the same width and height. Since only such params are ever created here, the new object would be identical anyway.

Second, the reordering. While walking columnOrder, I count the expected slot of each button within its own row and check that getChildAt of that slot is the button. After the walk I check that each row holds exactly as many children as were counted. Only when every check passes do I skip moving. In that case the rows already contain exactly these buttons in this order, and removing and re-appending each one in order would rebuild the same arrangement. So skipping is invisible.

If any check fails, I run the old move for every position: detach from the current parent if there is one, then append to the target row. That is equivalent to the two branches the old code has. I chose this all-or-nothing fallback instead of inserting each button at its computed index because of a real edge case. CMyFormDlg writes columnOrder entries one at a time, so for a while a column can appear twice. A duplicate can never pass the check, because one button cannot sit at two indices. So that case gets exactly the old remove-and-append order, which includes leaving any column that is missing from columnOrder at the front of its row. An index-based insert would scramble that case, or even index past the end of the row.

The rest of layoutViews does not change. Widths are still summed per position, with frozen positions counted as p below frozenColumns. Header visibility and the list and scroller params are set afterwards as before. setVisibility is still called for each button; View already ignores a call that does not change the flag.

Tests should cover the following. A partial search returns the same row as before for mixed-case cells, including a cell containing a sharp s. A partial search with a start row past the end returns -1. After addRow grows the arrays past 16, the earlier rows keep their text and colour overrides and the new slots read "". Column measurement with some empty cells gives the same width as before. For layoutViews, a test can call updateColumnWidths twice with an unchanged columnOrder and check that the second pass leaves each row's children identical and in place. After swapping two columnOrder entries, both rows should show the buttons in the new order. With a duplicated entry, the children should end up in the same order the old remove-and-append produced.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -341,18 +343,24 @@
 		boolean[][] backSet = new boolean[columnCount][size], textSet = new boolean[columnCount][size];
 		int[][] backs = new int[columnCount][size], texts = new int[columnCount][size];
 		int rows = rowCount.get();
+		// Only rows that are both loaded and inside the old arrays are copied.
+		int keep = Math.min(rows, old);
 		for (int c = 0; c < columnCount; c++) {
-			for (int r = 0; r < size; r++) values[c][r] = "";
-			// Only rows that are both loaded and inside the old arrays are copied. Every other
-			// cell keeps the "" set just above.
-			if (c < cellValues.length) System.arraycopy(cellValues[c], 0, values[c], 0, Math.min(rows, old));
+			// The loaded rows are copied first and only the cells after them are set to "", so
+			// no cell is written twice.
+			int copied = 0;
+			if (c < cellValues.length) {
+				System.arraycopy(cellValues[c], 0, values[c], 0, keep);
+				copied = keep;
+			}
+			Arrays.fill(values[c], copied, size, "");
 			// The colour arrays are copied only when they already exist, because they are null
 			// until the first resize. The new ones start with no override set.
 			if (cellIntColorSet != null && c < cellIntColorSet.length) {
-				System.arraycopy(cellIntColorSet[c], 0, backSet[c], 0, Math.min(rows, old));
-				System.arraycopy(cellIntColors[c], 0, backs[c], 0, Math.min(rows, old));
-				System.arraycopy(cellBoolColorSet[c], 0, textSet[c], 0, Math.min(rows, old));
-				System.arraycopy(cellBoolColors[c], 0, texts[c], 0, Math.min(rows, old));
+				System.arraycopy(cellIntColorSet[c], 0, backSet[c], 0, keep);
+				System.arraycopy(cellIntColors[c], 0, backs[c], 0, keep);
+				System.arraycopy(cellBoolColorSet[c], 0, textSet[c], 0, keep);
+				System.arraycopy(cellBoolColors[c], 0, texts[c], 0, keep);
 			}
 		}
 		cellValues = values;
@@ -507,9 +515,18 @@
 	/** First row from startRow whose cell holds the text, or starts with it when partial. */
 	public int findRowIndex(int startRow, int col, boolean partial, String value) {
 		if (col < 0 || col >= columnCount) return -1;
-		for (int r = Math.max(0, startRow); r < rowCount.get(); r++) {
-			String cell = cellValues[col][r];
-			if (partial ? cell.toUpperCase().startsWith(value.toUpperCase()) : cell.equalsIgnoreCase(value)) return r;
+		int start = Math.max(0, startRow);
+		if (partial) {
+			if (start >= rowCount.get()) return -1;
+			// The search text is upper-cased once, not once per row. Each cell is still
+			// upper-cased as a whole string, so letters whose upper case is longer than one
+			// character match as before.
+			String key = value.toUpperCase();
+			for (int r = start; r < rowCount.get(); r++)
+				if (cellValues[col][r].toUpperCase().startsWith(key)) return r;
+		} else {
+			for (int r = start; r < rowCount.get(); r++)
+				if (cellValues[col][r].equalsIgnoreCase(value)) return r;
 		}
 		return -1;
 	}
@@ -556,9 +573,13 @@
 			probe.setTextSize(CDadosCarregados.textSizeUnit, dialog.scaleByMode(positions[dialog.currentIndex]));
 			int px = 0;
 			// Size -2 also measures the title. Size -1 measures only the cell texts.
-			if (size == -2) px = (int) probe.getPaint().measureText(columnTitles[col]);
-			for (int r = 0; r < rowCount.get(); r++)
-				px = Math.max(px, (int) probe.getPaint().measureText(formatCell(r, col, cellValues[col][r])));
+			Paint paint = probe.getPaint();
+			if (size == -2) px = (int) paint.measureText(columnTitles[col]);
+			for (int r = 0; r < rowCount.get(); r++) {
+				String text = formatCell(r, col, cellValues[col][r]);
+				// Empty cells measure 0 and can never widen the column, so they are skipped.
+				if (text.length() > 0) px = Math.max(px, (int) paint.measureText(text));
+			}
 			// The widest text plus 8 pixels of padding is turned back into form units. For
 			// example, 92 px of text becomes 100 px before scaling.
 			width = dialog.scaleSensorValue(px + CELL_PADDING_LEFT + CELL_PADDING_RIGHT, 1, dialog.currentIndex);
@@ -614,23 +635,36 @@
 		int height = dialog.scaleByDeviceAxis(parts[dialog.currentIndex].getHeight(), 2);
 		int headerHeight = headerVisible ? rowHeightPixels() : 0;
 		int frozenWidth = 0, scrollWidth = 0;
+		int frozenCount = 0, scrollCount = 0;
+		boolean ordered = true;
 		for (int p = 0; p < columnCount; p++) {
 			int col = columnOrder[p];
 			int w = columnWidths[col] * columnVisible[col];
 			if (p < frozenColumns) frozenWidth += w;
 			else scrollWidth += w;
 			Button b = columnButtons[col];
-			b.setText(columnTitles[col]);
+			// Text and size are set only when they differ, because each call makes the header
+			// be measured and laid out again.
+			String title = columnTitles[col];
+			if (title == null || !title.contentEquals(b.getText())) b.setText(title);
 			b.setVisibility(columnVisible[col] == 0 ? View.GONE : View.VISIBLE);
-			b.setLayoutParams(new LinearLayout.LayoutParams(w, headerHeight));
+			android.view.ViewGroup.LayoutParams params = b.getLayoutParams();
+			if (!(params instanceof LinearLayout.LayoutParams) || params.width != w || params.height != headerHeight)
+				b.setLayoutParams(new LinearLayout.LayoutParams(w, headerHeight));
+			// Checks whether the button already sits at its place in columnOrder order in its row.
 			LinearLayout row = p < frozenColumns ? frozenHeader : header;
-			// Each button is removed and added again even when it is already in the right row, so
-			// the buttons end up in columnOrder order.
-			if (b.getParent() != row) {
+			int place = p < frozenColumns ? frozenCount++ : scrollCount++;
+			if (row.getChildAt(place) != b) ordered = false;
+		}
+		if (frozenHeader.getChildCount() != frozenCount || header.getChildCount() != scrollCount) ordered = false;
+		// The buttons are moved only when a row does not already hold exactly them in columnOrder
+		// order. Then each one is removed and added again, so the buttons end up in columnOrder
+		// order.
+		if (!ordered) {
+			for (int p = 0; p < columnCount; p++) {
+				Button b = columnButtons[columnOrder[p]];
+				LinearLayout row = p < frozenColumns ? frozenHeader : header;
 				if (b.getParent() != null) ((LinearLayout) b.getParent()).removeView(b);
-				row.addView(b);
-			} else {
-				row.removeView(b);
 				row.addView(b);
 			}
 		}
